When rows are appended, the list is replaced, or edit mode is toggled, the list on screen stays stale until something else triggers a refresh. New rows and the mode switch should appear immediately, so callers cannot forget a refresh and show outdated content.

Today `appendData` only adds to `myorderList`, and its own comment says the new row shows only after a refresh. `setAddressList` clears and refills the list without telling the view. `setInEditMode` stores the flag and stops there. `getCount` reads the list size directly, so the view's idea of the count can fall behind until some later `notifyDataSetChanged`. The fragment builds the adapter and calls `appendData(orderInfo)`, so every such caller has to remember to refresh, or the screen lags behind the data.

The simplest fix that matches what this adapter is for is to have each mutator call the `BaseAdapter` notification itself. That method is already available through the superclass. I prefer this over a separate "append and refresh" variant. `appendData` keeps its name and signature, so the fragment's call still compiles and now also shows the row immediately. A caller that also refreshes on its own only triggers a second notification, which is harmless. For `setInEditMode` I skip the notification when the flag does not change, because a redundant redraw there would buy nothing.

There are two edge cases. First, calling `appendData` in a loop notifies once per item. The list view coalesces these into a layout pass, so it is acceptable for this list's size. Second, the notification must happen on the UI thread. Touching the adapter's data off that thread is already unsafe, so callers probably do this on the main thread already, but that still has to be checked in the fragment. A `null` argument to `setAddressList` still throws from `addAll` before any notification, and the comment already says so. The `appendData` comment becomes false and has to be rewritten. `setAddressList` and `setInEditMode` get short comments about the redraw.

For example, with an empty adapter bound to a list, calling `appendData` once currently leaves the view showing zero rows until a refresh. Afterwards the view shows one row right away. Calling `setInEditMode(true)` twice currently changes nothing visible either time. Afterwards the first call redraws the rows and the second call returns early. A test should check that a registered `DataSetObserver` receives exactly one `onChanged` for the two `setInEditMode(true)` calls and one per `appendData`.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Adds to the end of the list without notifying the view, so the new row only shows after a
-     * refresh.
+     * Adds to the end of the list and notifies the view, so the new row shows right away.
      */
     public void appendData(OrderInfo orderInfo) {
         myorderList.add(orderInfo);
+        notifyDataSetChanged();
     }
 
     public List<OrderInfo> getAddressList() {
@@ -53,11 +53,12 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the argument don't
-     * reach the adapter; a null list makes addAll throw.
+     * reach the adapter; a null list makes addAll throw. The view is redrawn with the new items.
      */
     public void setAddressList(List<OrderInfo> list) {
         myorderList.clear();
         myorderList.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +104,12 @@
     }
 
     public void setInEditMode(boolean isInEditMode) {
+        if (this.isInEditMode == isInEditMode) {
+            return;
+        }
         this.isInEditMode = isInEditMode;
+        // Redraw the rows as soon as the mode flips, so rows that read the flag stay current.
+        notifyDataSetChanged();
     }
 
 }
